The card photo screen crashes in several ordinary situations. It crashes when the device has no camera app, no gallery picker or no crop screen. It crashes when a picker reports success but returns no bitmap under "data". It also crashes when the result arrives after the tap's target has been lost. Instead, the side being photographed should stay as it was, with its caption still showing, so the user can simply tap again.

Every launch in this screen goes straight to startActivityForResult. The camera branch of the chooser does it, the gallery branch does it, and so does the crop request that onActivityResult sends when code 1 returns. None of these intents is guaranteed to have a handler. "com.android.camera.action.CROP" in particular is not a public action, and many devices answer nothing to it. When no activity matches, the platform throws ActivityNotFoundException and the whole screen goes down. The camera branch has a second weakness: getExternalFilesDir(null) returns null when external storage is unavailable. The photo is then aimed at a bare relative file name the camera cannot write to.

The result side trusts its input completely. For codes 2 and 3 it calls data.getExtras() and then extras.get("data") and casts the result to Bitmap. A RESULT_OK with a null intent, or with no extras, is an immediate NullPointerException. Some gallery apps answer ACTION_GET_CONTENT with only a content Uri, and that path fails too. The targets are static fields, and a process restart while the camera is open resets them to null. In that case currentImageView.getId() throws as well.

I want one consistent answer to all of these: do nothing visible and leave the target as it is. The onActivityResult comment already promises this for a cancelled request, where the caption keeps asking for a photo. A failed request should look the same. I considered checking resolveActivity before each launch. On newer platforms, package visibility can make that return null even when a handler exists, so catching ActivityNotFoundException is the more reliable test. One small private method will wrap the launch and swallow only that exception. All three launches will use it. I also considered a fallback for a missing crop screen: decode the full camera file instead. But a full-size photo could run out of memory, and it would be far too large for the result intent that chooseFinishHandler builds. So the photo is simply dropped, and the user can tap again and pick from the gallery. Adding a toast would need new string resources, so I leave messages out.

Take some examples. The normal result is onActivityResult(2, RESULT_OK, intent with a 720x516 ARGB_8888 bitmap under "data"), which is what the robolectric test sends after recreating the screen. It still sets the image, hides the caption and fills the layout background, exactly as now. Now take an intent with no extras. Today extras is null and extras.get throws. With the guard, the switch breaks, bp stays null and the caption remains. A "data" extra that is not a Bitmap, which today fails the cast, takes the same path. So does a result arriving while any static target is still null.

A test should pin down three things. First, a successful result with an empty Intent leaves the front caption visible and the image without a drawable. Second, the same holds with a null Intent. Third, the bitmap case keeps working after recreate(). The import of ActivityNotFoundException is the only other change needed.

@@ -10,6 +10,7 @@
 package br.com.mv.checkin.activities.screens;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -190,18 +191,23 @@
                     case 0:
                         // request code 1: photo taken with the camera into a new file in the app's
                         // external files directory, kept for the crop step
-                        mImageCaptureUri = Uri.fromFile(new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg"));
+                        File picturesDir = getExternalFilesDir(null);
+                        if (picturesDir == null) {
+                            // External storage is unavailable, so the camera has nowhere to write.
+                            break;
+                        }
+                        mImageCaptureUri = Uri.fromFile(new File(picturesDir, System.currentTimeMillis() + ".jpg"));
                         Intent takePicIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePicIntent.putExtra("scale", true);
                         takePicIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                        startActivityForResult(ImageCapture.configureIntentExtras(takePicIntent), 1);
+                        startForImage(ImageCapture.configureIntentExtras(takePicIntent), 1);
                         break;
                     case 1:
                         // request code 2: image picked from the gallery and cropped as the extras ask
                         Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         pickImageIntent.setType("image/*");
                         pickImageIntent.putExtra("return-data", true);
-                        startActivityForResult(ImageCapture.configureIntentExtras(pickImageIntent), 2);
+                        startForImage(ImageCapture.configureIntentExtras(pickImageIntent), 2);
                         break;
                 }
             }
@@ -229,16 +235,24 @@
                     Intent pickImageIntent = new Intent("com.android.camera.action.CROP");
                     pickImageIntent.setDataAndType(this.mImageCaptureUri, "image/*");
                     pickImageIntent.putExtra("return-data", true);
-                    startActivityForResult(ImageCapture.configureIntentExtras(pickImageIntent),
-                            3);
+                    // Without a crop screen on the device the photo is dropped and the target
+                    // keeps its caption, so the user can tap again and pick from the gallery.
+                    startForImage(ImageCapture.configureIntentExtras(pickImageIntent), 3);
                     break;
                 case 2:
                 case 3:
                     // Both the gallery (code 2) and the crop (code 3) return the image as a Bitmap
                     // under the "data" extra, which their return-data flag asks for.
-                    Bundle extras = data.getExtras();
-
-                    bp = (Bitmap) extras.get("data");
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    Object image = extras != null ? extras.get("data") : null;
+                    if (!(image instanceof Bitmap) || currentImageView == null
+                            || currentTextView == null || currentLinearLayout == null) {
+                        // No bitmap came back (some pickers return only a content Uri), or the
+                        // tap's target was lost with the process: keep the caption for a retry.
+                        break;
+                    }
+
+                    bp = (Bitmap) image;
                     // The static targets set by the last tap, as views of this screen.
                     currentImageView = (ImageView) findViewById(currentImageView.getId());
                     currentTextView = (TextView) findViewById(currentTextView.getId());
@@ -250,6 +264,18 @@
                     setBackgroundLinearLayout(bp);
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a camera, gallery or crop request, leaving the screen as it is when the device has
+     * no activity that answers it.
+     */
+    private void startForImage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to show: the target keeps its caption and the user can choose again.
         }
     }
 
